PlayerFlags can only say whether two sets of player values are equal. When they are not, a caller that holds the earlier and the later set has to compare all seven values again to learn what moved, for example to react to a mute change but ignore a mode change. Let callers ask one instance which of its values differ from an earlier instance, get every difference in a single answer, and test that answer for each value separately. No difference must mean exactly what equality means today, and equality results must not change.

The class holds seven public final values, and its equals walks through them one at a time. After the instanceof check it casts the argument and compares retryCount, enabled, mode, muted, visible and active in turn, returning false at the first mismatch, and finally returns the comparison of locked. The knowledge of which value differed exists for a moment inside that chain and is then thrown away, because a boolean is all that comes out.

That is thin for a set of player state values that lives among listeners. Code that keeps the last instance and receives a new one probably wants to do different work depending on what moved. Today it can read the public fields and repeat the comparisons itself, but then the list of fields exists in yet another place, and a field added here later would be silently missed there. The comparison belongs in this class.

I want the answer to be an int with one bit per value. Every field is an int or a boolean, there are only seven of them, and a caller can test one bit or several at once with a plain bitwise and. A set of enum constants would read a little more nicely, but it needs a new type and an allocation per comparison for something this small. Seven separate boolean methods would cost nothing to allocate, but they would not give all the differences in one result. The constants follow the field names, so a reader can match each bit to its field without a table.

With that in place, keeping the old chain in equals would mean two lists of the same seven comparisons in one file, free to drift apart. So equals keeps its instanceof check and then asks whether the change mask is zero. The mask is zero only when all seven comparisons find no difference, which is the same condition under which the present chain returns true. The one thing lost is the early exit: all seven comparisons now always run. They are comparisons of primitives with no side effects, so I accept that in return for a single list.

Take an earlier instance with retryCount 3, enabled true, mode 0, muted false, visible true, active false and locked false, and a later one that differs only in enabled false and muted true. The present equals stops at enabled and returns false, and nothing tells the caller that muted moved as well. With the new method the later instance reports 2 for enabled plus 8 for muted, so 10, and equals still returns false because 10 is not zero. For two instances with the same seven values, the present chain falls through to the locked comparison and returns true; the mask is 0 and equals again returns true.

A null argument needs a decision. In equals, null never reaches the comparison, because instanceof rejects it first, so that path stays as it is. Calling the new method directly with null fails with a NullPointerException. I prefer that to inventing a meaning for it: a caller with no earlier instance knows it is at its first one and can treat everything as new. The method's comment says that the earlier instance must not be null.

The result only says that a value differs, not what it was before or in which direction it went. Both instances are at hand for the caller, so the values can be read from them directly. It also follows that swapping the two instances gives the same mask, since each test is a plain inequality. The hash computation needs no change, as equality still rests on the same seven fields, and the comment at the top of the file should mention the new ability and that equals relies on it.

Tests should change one value at a time and check that exactly its own bit comes back, which catches a swapped constant or a wrong field. One case should differ in all seven and expect 127, and one should use two separately built identical instances and expect 0 together with equals returning true. Finally, equals with null and with an object of another class should still give false, so that the shorter body is shown to keep its guard.

@@ -1,6 +1,7 @@
 /*
  * Holds seven player values fixed at construction and compares them by value. equals and hashCode
- * use the same seven fields, so equal instances always produce the same hash.
+ * use the same seven fields, so equal instances always produce the same hash. changesSince tells
+ * which of the seven differ between two instances, and equals relies on it.
  */
 package app.live.listeners;
 
@@ -14,6 +15,15 @@
  * Immutable set of player state values with value-based equality.
  */
 public final class PlayerFlags {
+  /** Bits returned by {@link #changesSince}, one for each field of the matching name. */
+  public static final int RETRY_COUNT_CHANGED = 1;
+  public static final int ENABLED_CHANGED = 1 << 1;
+  public static final int MODE_CHANGED = 1 << 2;
+  public static final int MUTED_CHANGED = 1 << 3;
+  public static final int VISIBLE_CHANGED = 1 << 4;
+  public static final int ACTIVE_CHANGED = 1 << 5;
+  public static final int LOCKED_CHANGED = 1 << 6;
+
   public final int retryCount;
   public final boolean enabled;
   public final int mode;
@@ -52,26 +62,7 @@
     if (!(object instanceof PlayerFlags)) {
       return false;
     }
-    PlayerFlags other = (PlayerFlags) object;
-    if (this.retryCount != other.retryCount) {
-      return false;
-    }
-    if (this.enabled != other.enabled) {
-      return false;
-    }
-    if (this.mode != other.mode) {
-      return false;
-    }
-    if (this.muted != other.muted) {
-      return false;
-    }
-    if (this.visible != other.visible) {
-      return false;
-    }
-    if (this.active != other.active) {
-      return false;
-    }
-    return this.locked == other.locked;
+    return changesSince((PlayerFlags) object) == 0;
   }
 
   /**
@@ -91,6 +82,22 @@
   }
 
   /**
+   * Returns the _CHANGED bits of all fields whose value differs from the one in previous, or 0 when
+   * the two instances are equal; for example enabled and muted both differing give 2 + 8 = 10.
+   * previous must not be null.
+   */
+  public int changesSince(PlayerFlags previous) {
+    int changes = (retryCount != previous.retryCount) ? RETRY_COUNT_CHANGED : 0;
+    changes |= (enabled != previous.enabled) ? ENABLED_CHANGED : 0;
+    changes |= (mode != previous.mode) ? MODE_CHANGED : 0;
+    changes |= (muted != previous.muted) ? MUTED_CHANGED : 0;
+    changes |= (visible != previous.visible) ? VISIBLE_CHANGED : 0;
+    changes |= (active != previous.active) ? ACTIVE_CHANGED : 0;
+    changes |= (locked != previous.locked) ? LOCKED_CHANGED : 0;
+    return changes;
+  }
+
+  /**
    * Writes a decoded prefix, then each field through the appender helpers in declaration order,
    * and the last helper closes the text with ')'.
    */
